Leaving the booster screen while a free-plan renewal is still in flight cancels the request, and the user then gets an error toast for a failure that never happened. A cancelled renewal should stay silent, still re-enable the button, and end as cancelled rather than as handled.

On the free plan, invokeSuspend calls renewFree and wraps the whole state machine in a single catch (Exception e). That catch shows Toast.makeText(context, Errors.messageOf(e), ...) and then falls through to loading.setValue(Boolean.FALSE). When the scope is cancelled, for example because the screen is left, the resumed run receives a failed result. ResultUtils.throwOnFailure rethrows the CancellationException, and because CancellationException is an Exception, the same branch handles it. The user then sees whatever message Errors.messageOf makes of a cancellation, on a context that is probably going away. The coroutine also returns Unit, so it looks as if it completed normally.

I want a narrower catch for java.util.concurrent.CancellationException placed ahead of the general one. Kotlin's cancellation exception is an alias of that class, so the fully qualified name is enough, in the same style the file already uses for IntrinsicsKt. Adding a check inside the existing catch would also work, but a separate catch keeps cancellation apart from real failures. It also lets me rethrow the exception, which is the correct way to end a cancelled coroutine. Returning Unit would hide the cancellation from the launcher. The new branch clears loading before it rethrows, so the button never stays disabled.

The order of the catches matters. CancellationException is a subclass of IllegalStateException and so of Exception, so it must come first or it would never be reached. onDone still runs only after success. A timeout raised as a cancellation inside renewFree would probably also be silent now, which I accept. The comments at the top of the file and above the final loading reset describe the old outcomes, so both need to state the cancelled case.

Examples. With the current lines, a renewal that fails with an IOException shows Errors.messageOf(e) and clears loading. A renewal cancelled mid-request shows a toast and returns Unit. With the new lines, the IOException case is unchanged. The cancelled case shows no toast, sets loading to FALSE and throws the CancellationException back to the coroutine machinery. A test should resume the coroutine with a cancellation failure and assert three things: no toast, loading FALSE, and the exception propagated.

@@ -2,7 +2,8 @@
  * Serves both as the click handler and, on the free plan, as the coroutine that the handler
  * launches on itself. invoke sets loading and launches; create copies the captured state into a
  * new instance for each run; invokeSuspend makes one renewFree call, shows a toast for success or
- * failure, runs onDone only on success and then clears loading.
+ * failure, runs onDone only on success and then clears loading. A cancelled run shows no toast: it
+ * clears loading and rethrows the cancellation.
  */
 package unnamed;
 
@@ -80,12 +81,17 @@
             }
             Toast.makeText(context, "\u062a\u0645\u062f\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", Toast.LENGTH_SHORT).show();
             DesignKit.run(onDone);
+        } catch (java.util.concurrent.CancellationException e) {
+            // The scope was cancelled (the screen went away), which is not a failure worth a
+            // toast; re-enable the button and let the cancellation end the coroutine.
+            loading.setValue(Boolean.FALSE);
+            throw e;
         } catch (Exception e) {
             Toast.makeText(context, Errors.messageOf(e), Toast.LENGTH_SHORT).show();
         }
         // This line is reached after a success and after a caught failure, so the button is
-        // re-enabled in both cases; a suspension returns earlier and leaves loading set until the
-        // resumed run gets here.
+        // re-enabled in both cases; a cancellation clears loading in its own catch and rethrows,
+        // and a suspension returns earlier and leaves loading set until the resumed run gets here.
         loading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
